The cash deposit request takes its transaction amount only as a double, so a caller holding the amount as text has to convert it first. A plain conversion fails on amounts with thousands separators, yet lets "NaN" and negative values through into a request that moves money. Let the request accept the amount as text directly. Common thousands and lakh comma grouping should work, surrounding spaces should not matter, and anything that is not a clean unsigned amount with at most two decimals should be refused, leaving the previous amount in place. The existing numeric setter and the JSON must stay as they are.

setTransactionAmount stores whatever double it is given. Its own comment admits that negative, zero and NaN all pass, that Gson by default refuses NaN and infinity only when the body is built, and that a text amount such as "250.50" has to be parsed before the call. Parsing is therefore pushed onto every caller, and nothing in the request says which texts count as an amount. The deposit service copies the account number, bank and customer details from a deposit object into this request, and the amount there is probably text too, though that still has to be checked.

The obvious caller-side step is Double.parseDouble, and it is wrong in both directions. It throws on "1,250.50", which is how people write amounts. It also accepts "NaN", "Infinity", "-250" and "250d", none of which belongs in a deposit. With "NaN", the present setter stores the value quietly and the failure surfaces only at serialization, far from the input that caused it. I want the text judged where it enters the request.

I add a separate method, setTransactionAmountText, and do not tighten setTransactionAmount. The numeric setter is an open contract today, and refusing negative or zero values there could break a caller that relies on it. A distinct name also keeps it clear which path checks its input, which a String overload of the same name would blur. The method writes to the existing TransactionAmount field, so there is no second copy of the amount that could disagree with the first.

Commas need the most care. Simply deleting them would turn "250,50", where someone means a decimal comma, into 25050, a hundred times too much. So the pattern accepts a comma only in a recognised grouping: three-digit groups throughout, as in "1,250,000", or two-digit groups before a final group of three, as in "12,50,000". Both end in three digits, so "250,50" matches neither and is refused. "250,500" remains valid and means 250500, which is the ordinary reading of that text.

On concrete values, "1,250.50" today has no direct way in, and a plain parse throws; under the new method the trimmed text matches, the comma is dropped and TransactionAmount becomes 1250.5. "NaN" parsed by the caller and handed to the present setter is stored as NaN; the new method throws NumberFormatException and never reaches the assignment. " 250.50 " gives 250.5, the same number the comment on the numeric setter already uses.

I choose NumberFormatException because code that parses text to a double already has to reckon with it. Null goes through Intrinsics.checkNotNull first. Both checks come before the assignment, so a refused text leaves the earlier amount intact. "0" is still accepted, since whether a zero deposit makes sense is a business rule, and the numeric setter lets it through as well. An absurdly long run of digits, over three hundred of them, would still overflow to infinity; I leave that alone, because it fails at serialization as it would today.

The pattern spells out [0-9] instead of using \d, because on Android \d can match digits from other scripts, and I want one narrow definition of an amount. The compiled pattern is a private static constant, and Gson skips static fields by default, so the JSON keys do not change. The new method carries no SerializedName, because it does not stand for a key of its own. The note above setTranId says the annotation sits on the setters, so it has to mention this exception, and the comment in setTransactionAmount has to point to the new route for text.

A test should pin down "250.50", "1,250.50", "1,250,000", "12,50,000" and a padded value with their exact doubles. It should also check that "250,50", "1,2500", "-250", "250.505", "NaN" and an empty text all throw while a previously set amount survives. One more case should serialize a request and confirm that the amount still appears only under TransactionAmount, as a number.

@@ -8,6 +8,7 @@
 package com.elneria.tpbvseasypaisaretailer.models.cico;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,7 +22,8 @@
 
     /**
      * SerializedName sits on the setters, not on the fields or getters, and each value matches the
-     * field name exactly.
+     * field name exactly. setTransactionAmountText has none, since it stands for no key of its own
+     * and only fills TransactionAmount.
      */
     @SerializedName(
             value = "TranId"
@@ -78,8 +80,26 @@
     public final void setTransactionAmount(double transactionAmount) {
         // Accepts any double with no check, including negative, zero or NaN. Gson's default
         // settings refuse to serialize NaN or infinity, so such a value fails when the body is
-        // built. A text amount such as "250.50" has to be parsed to 250.5 before this call.
+        // built. A text amount such as "250.50" goes through setTransactionAmountText instead.
         this.TransactionAmount = transactionAmount;
+    }
+
+    /**
+     * Sets TransactionAmount from text as a person writes it: "250.50" gives 250.5, and both
+     * "1,250,000" and "12,50,000" give 1250000.0. Spaces around the text are ignored.
+     *
+     * Unlike setTransactionAmount, this refuses a sign, an exponent, "NaN", more than two decimals
+     * and commas that do not group digits, so "250,50" is never read as 25050. Zero is accepted.
+     *
+     * @throws NumberFormatException if the text is not such an amount; the old amount is kept
+     */
+    public final void setTransactionAmountText(String amountText) {
+        Intrinsics.checkNotNull(amountText, "");
+        String trimmed = amountText.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Not a transaction amount: " + amountText);
+        }
+        this.TransactionAmount = Double.parseDouble(trimmed.replace(",", ""));
     }
 
     public final String getBankImd() {
@@ -198,4 +218,16 @@
     public boolean ResendOTP;
     public double Longitude;
     public double Latitude;
+
+    /**
+     * The texts setTransactionAmountText accepts: plain digits, groups of three, or groups of two
+     * before a last group of three, then at most two decimals. Gson skips static fields by
+     * default, so this adds no key to the body.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "(?:[0-9]+"
+                    + "|[0-9]{1,3}(?:,[0-9]{3})+"
+                    + "|[0-9]{1,2}(?:,[0-9]{2})*,[0-9]{3})"
+                    + "(?:\\.[0-9]{1,2})?"
+    );
 }
